The recommended-jobs presenter forgets every request as soon as it is made. After a page loads, the screen has to remember the device id, the page size and which page actually succeeded before it can ask for the next one. After a failure, it has to rebuild the same query to retry. Nothing stops a second "next page" from firing while one is still in flight. The presenter should keep this paging state itself. It should offer "load the next page" and "retry the last page" actions that advance only on success and that refuse while a request is running.

Today getPartWorkList forwards deviceId, pageIndex and pageSize to getModel().getPartRecommendWork and subscribes an anonymous LoadingDialogObserver. onResult logs the message and, if the view is attached, branches on the status code. Status 1 hands data.getReturnData() to successRecommendData. -113 and -103 post the relogin event. Anything else goes to failRecemmend. onException sends the fixed network-error text. The existing comment says it plainly: pageIndex is not echoed back, so the caller has to track the page number. The presenter keeps no record of what it asked for or what succeeded.

That pushes paging bookkeeping onto every screen that uses the presenter. One screen calls it as getPartWorkList(deviceId, page, 10, true), so the activity keeps its own page counter. It has to advance that counter only on success, which it can only learn from successRecommendData. It has nothing that tells it whether a request is still running. Scrolling to the end twice quickly can therefore fire the same page twice, or skip one if the counter is bumped early. The presenter is the only place that sees both the request and its outcome, so that is where this state belongs.

I will keep getPartWorkList exactly as callers use it and make it record each query: device id, page size, the needLoading flag and the requested page. Two new public methods build on that record. loadNextPage asks for the last successfully delivered page plus one. retryLastPage asks again for whatever page was last requested. Both return a boolean: false means nothing was sent, either because no suitable state exists yet or because a request is still running. The existing call keeps compiling and behaves the same. It just leaves state behind.

I considered having loadNextPage simply request the last requested page plus one. That would walk past a page that failed. Advancing only from the page that reached successRecommendData is the point of the feature. That is why the record happens inside the status 1 branch, which already sits under isViewAttached. A page that arrives after the screen has gone is never shown, so it must not count as loaded either. I also considered dropping overlapping calls inside getPartWorkList itself. That would change what existing callers get, so only the two new methods refuse. A direct getPartWorkList call always goes out, as it does now.

The running-request count needs care, because I cannot be sure which of onResult, onException and onCompleteOrCancel the library's observer calls for a given stream. onCompleteOrCancel probably follows an error as well as completion, but that still has to be checked. So each observer gets its own finished flag and a small finish method that decrements the count at most once. It is called from all three callbacks. In onResult it runs before the view is told anything. That way, a view reacting to successRecommendData by immediately calling loadNextPage is not refused because its own request still counts as running.

Page numbers only make sense for a fixed device id and page size. If getPartWorkList is called with a different device id, compared null-safely, or a different pageSize, the loaded page is forgotten and a generation counter is bumped. Each request captures the generation current when it starts. A success records its page only if the generation still matches. Without this, a slow page 3 for an old device id could land after a switch and make loadNextPage ask the new query for page 4. The very first call always counts as a change, since nothing was stored before. A separate mRequested flag guards retryLastPage, because a null device id is a legitimate value and cannot mark "never requested".

I do not assume whether pages start at 0 or 1. The presenter only ever adds one to a page the caller itself chose and that succeeded. needLoading is stored and forwarded on retry and next-page calls for consistency. The observer is still constructed with (null,false) as before, so the dialog behaviour does not change. Relogin codes and other failures leave the loaded page untouched. So does onException. After any of them, loadNextPage re-requests the same next page and retryLastPage repeats the failed one.

Here is a first example. The screen calls getPartWorkList("abc", 1, 10, true) and the response has status 1. Today the list reaches the view and nothing else is remembered. With the new lines, successRecommendData still receives the same entity, and the presenter also records loaded page 1 for "abc" with size 10. A following loadNextPage() returns true and sends ("abc", 2, 10, true). If that second response has status 0, the view gets failRecemmend with the server message as before. Loaded page stays 1, and retryLastPage() returns true and sends page 2 again. If loadNextPage() is called while page 2 is still pending, it returns false and sends nothing.

Here is a second example. The screen requests ("abc", 3, 10, true) and, before it answers, requests ("xyz", 1, 10, true). The generation changes on the second call. When page 3 for "abc" later succeeds, the view still gets it, because the attached-view behaviour is untouched. The presenter does not record it, though. Until "xyz" page 1 succeeds, loadNextPage() returns false.

A test should pin these points down. Success on page n makes the next request n+1. A failure, a relogin code or an exception leaves it unchanged. Both methods return false before any request and while one is pending. A changed device id or page size discards a late success from the old query. A success delivered after detaching is not recorded. A success whose view immediately calls loadNextPage gets a true return. The existing comment about pageIndex not being echoed back also needs adjusting, since the presenter now keeps that number itself.

@@ -29,6 +29,20 @@
 
 public class PartRecommendPresenter extends MyBasePresenter<PartRecommendView,IWorkModel>{
 
+    /** 最近一次请求的条件 */
+    private boolean mRequested;
+    private String mDeviceId;
+    private int mPageSize;
+    private boolean mNeedLoading;
+    private int mRequestPage;
+    /** 已成功交给view的最后一页,仅在mHasLoaded为true时有效 */
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+    /** 设备id或每页数量变化时递增,用于丢弃旧条件下返回的结果 */
+    private int mGeneration;
+    /** 尚未结束的请求数 */
+    private int mRunningCount;
+
     public PartRecommendPresenter(@NonNull PartRecommendView baseView, @NonNull IWorkModel baseModel) {
         super(baseView, baseModel);
     }
@@ -41,12 +55,37 @@
      * @param needLoading 是否需要菊花框
      */
     public void getPartWorkList(String deviceId, int pageIndex, int pageSize,boolean needLoading){
+        // A different device id or page size starts a new page sequence, so the page counted as
+        // loaded for the old query no longer applies.
+        boolean sameDevice = deviceId == null ? mDeviceId == null : deviceId.equals(mDeviceId);
+        if(!mRequested || !sameDevice || pageSize != mPageSize){
+            mHasLoaded = false;
+            mGeneration++;
+        }
+        mRequested = true;
+        mDeviceId = deviceId;
+        mPageSize = pageSize;
+        mNeedLoading = needLoading;
+        mRequestPage = pageIndex;
+        mRunningCount++;
+        final int generation = mGeneration;
+        final int requestPage = pageIndex;
         // Device id, page index and page size go straight to the model. Work runs on IO, and
         // results are observed on the main thread for the view.
         getModel().getPartRecommendWork(deviceId,pageIndex,pageSize)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new LoadingDialogObserver<BaseResponse<PartRecommendListEntity>>(null,false) {
+                      // Set once this request has been counted as finished.
+                      private boolean finished;
+
+                      private void finish(){
+                          if(!finished){
+                              finished = true;
+                              mRunningCount--;
+                          }
+                      }
+
                       @Override
                       public void onStart(Disposable d) {
                             add(d);
@@ -57,13 +96,20 @@
                         // Logs the server message under the tag "123" for every response, whether
                         // or not the view is still attached.
                         Log.d("123",data.getStatusMsg());
+                          // Finished before the view is told, so the view may ask for the next
+                          // page straight from its callback.
+                          finish();
                           // This guard means a late response after the screen detached triggers no
                           // view call and no relogin event.
                           if(isViewAttached()){
                               if(data.getStatusCode() == 1){
                                   // Only status 1 reaches here, and the full list entity is
-                                  // delivered as is. pageIndex is not echoed back, so a caller
-                                  // that needs the page number keeps it itself.
+                                  // delivered as is. pageIndex is not echoed back; the presenter
+                                  // records it as loaded unless the query changed meanwhile.
+                                  if(generation == mGeneration){
+                                      mLoadedPage = requestPage;
+                                      mHasLoaded = true;
+                                  }
                                   getView().successRecommendData(data.getReturnData());
                               }else if(data.getStatusCode() == -113 || data.getStatusCode() == -103){
                                   // -113 and -103 both post the Integer 1 with the tag "relogin"
@@ -81,14 +127,40 @@
                       public void onException(Throwable e) {
                           // On errors, the view receives a fixed network-error text instead of a
                           // server message.
+                          finish();
                           getView().failRecemmend("网络问题请稍后重试");
                       }
 
                       @Override
                       public void onCompleteOrCancel(Disposable d) {
                           // Removes the Disposable added in onStart.
+                          finish();
                           remove(d);
                       }
                   });
     }
+
+    /**
+     * 加载下一页推荐工作,沿用上次的设备id、每页数量与菊花框设置
+     * @return 已发起请求返回true;尚无成功加载的页或仍有请求未结束时返回false
+     */
+    public boolean loadNextPage(){
+        if(!mHasLoaded || mRunningCount > 0){
+            return false;
+        }
+        getPartWorkList(mDeviceId, mLoadedPage + 1, mPageSize, mNeedLoading);
+        return true;
+    }
+
+    /**
+     * 重新请求上次请求的那一页,用于失败后重试
+     * @return 已发起请求返回true;从未请求过或仍有请求未结束时返回false
+     */
+    public boolean retryLastPage(){
+        if(!mRequested || mRunningCount > 0){
+            return false;
+        }
+        getPartWorkList(mDeviceId, mRequestPage, mPageSize, mNeedLoading);
+        return true;
+    }
 }
